This screen can show a question either as text or as the student's answer-sheet image, but it always opens in text mode and nothing lets the user change that. Someone reviewing a question cannot look at the answer written for it without leaving the screen.

Let the user switch between the two from the options menu, staying on the current question, and offer this only when the candidate and subject are known. Opening the screen should still show the question text. A question that is not yet bound must never be given another question's saved sheet.

The screen has two display modes, held in `type`: 0 for the question as HTML and 1 for the answer sheet as an image. The field is private and starts at 0, and the view setup reads it once to hide one of the two views. Nothing moves it to 1 afterwards, so the image side is written but never reached. What is missing is a way for the user to change the mode, plus the few adjustments that make changing it safe while the screen is open.

I considered letting the launching intent choose the mode. `FenxiFragment` and `XueyeActivity` both start this activity, so that would mean agreeing on an extra with both of them, and it would still fix the mode for the whole visit. The useful moment is in the middle of a review: read question 3, look at what was written for it, go back to the text. That calls for a control on the screen itself, and the launchers can stay as they are.

For the control I prefer the options menu. Making the title clickable would be shorter, but the title only shows the question label and counter, and nobody would guess that it reacts to a tap. A menu entry can say what it does: it reads "查看答题卡" while the text is shown and "查看题目" while the sheet is shown. The label is set each time the menu is prepared, so it follows `type`. The limit of this choice is that devices without a menu key depend on the system offering some other way to open the menu, which is worth checking on the devices in use.

The view setup has to change shape. Today the branch for type 0 hides `imgPhoto` and the other branch hides `webView`, and neither ever makes a view visible again. That is enough for a choice made once, but after one switch both views would be gone. I want a small method, `showTypeView`, that sets both visibilities from `type`, called during setup and after every switch. With `type` at 0 it gives `webView` visible and `imgPhoto` gone, which is the arrangement the screen opens with now.

The zoom setup, `adapterToTel`, is currently called only in the type 0 branch. I will call it unconditionally. Setup always runs with `type` at 0, so the opening result is the same, and the zoom then does not depend on which mode happens to be active. It belongs to the web view, not to the mode, and there is no need to repeat it on each switch.

Switching flips `type`, updates the visibilities and calls `loadUrl`. The reload is necessary because the user may have moved on since the other view was last filled. Suppose the sheet for question 3 was shown, the user goes back to the text, moves to question 4 and asks for the sheet: without a reload the image would still be that of question 3. For the same reason I clear `imgPhoto` before showing it, so an older sheet does not sit under the new title while the right one loads. `position`, `xth` and `sth` are left alone, which keeps the user on the same question.

Making the image mode reachable exposes a weakness in its file check. The path is built from `ksh`, `testh`, `kmhh` and `sth`, and any existing file there is taken as the right sheet. With `ksh` "K1", `testh` 12, `kmhh` "05" and an empty `sth`, the path is "/mnt/sdcard/temp/eb/dtk/K1_12_05/.jpg". Two unbound questions, say with `xth` "3" and "4", both arrive at that one path, so once a file exists there the second question would show the first one's sheet.

The new condition treats an empty `sth`, or one shorter than six characters, as unbound and starts the download whether or not the file exists. In the example, question 4 now starts `peXtDtk` where the present check would accept the shared file. A bound question with `sth` "100234" still gets "K1_12_05/100234.jpg" and is read from disk if it is there. I did not want to put another name in the path, because files already saved should stay valid. The download helper also receives `sth` and may consult its own saved copy, so that still has to be checked.

The sheet is identified by `ksh` and `kmhh` among other values, and a launcher may not supply them. A request with a missing candidate or subject could only fail, so the menu entry is visible only when both are non-empty. I leave `testh` out of that test, since it is an `int` and I have no grounds for calling any particular value invalid.

A test should pin down that the screen opens with the text visible and the image gone, that one switch reverses this and a second restores it, and that the entry's label follows. It should also check that the title and question do not move on a switch, that the entry is hidden when `ksh` or `kmhh` is empty, and that an empty `sth` starts the download even when a file already lies at the shared path, while "100234" with an existing file does not.

@@ -3,8 +3,9 @@
  * HTML fetched from a service (type 0) or as an answer-sheet image (type 1). onCreate reads the
  * extras, builds the views, loads the current item and wires the controls. Every navigation path
  * (buttons, swipe gestures, the popup list) updates position, xth and sth, then calls loadUrl
- * again. Fetched HTML is cached per sth in stMap, and in image mode an existing file on external
- * storage is decoded directly instead of starting the download task.
+ * again. The options menu switches between the two types for the current question. Fetched HTML is
+ * cached per sth in stMap, and in image mode an existing file on external storage is decoded
+ * directly instead of starting the download task, unless the question is not yet bound.
  */
 package com.dortavo.yxx.android.xy.xy;
 
@@ -15,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +81,8 @@
 	 */
 	private Map<String, String> stMap = new HashMap<String, String>();
 	private int type = 0;// 0为题目零件1为答题卡
+	private static final int MENU_SWITCH_TYPE = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,12 +141,16 @@
 		String titleString = "题目" + xth + "(" + (position + 1) + "/"
 				+ data.size() + ")";
 		tvTitle.setText(titleString);
-		if (type == 0) {
-			imgPhoto.setVisibility(View.GONE);
-			adapterToTel();
-		} else {
-			webView.setVisibility(View.GONE);
-		}
+		showTypeView();
+		adapterToTel();
+	}
+
+	/**
+	 * Shows the view that belongs to the current type and hides the other one.
+	 */
+	private void showTypeView() {
+		webView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		imgPhoto.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -260,7 +269,10 @@
 			String path = "/mnt/sdcard/temp/eb/dtk/" + ksh + "_" + testh + "_"
 					+ kmhh + "/" + sth + ".jpg";
 			File cacheFile = new File(path);
-			if (cacheFile.exists() == false) {
+			// Unbound questions can share one sth and so one path; a file found there may belong
+			// to another question, so their sheet is always downloaded.
+			boolean unbound = Utils.isEmpty(sth) || sth.length() < 6;
+			if (unbound || cacheFile.exists() == false) {
 				Log.i("TAG", "DTH=" + dth);
 				peXtDtk.start();
 			} else {
@@ -361,6 +373,44 @@
 		return xtList;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu optionsMenu) {
+		super.onCreateOptionsMenu(optionsMenu);
+		optionsMenu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, "查看答题卡");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu optionsMenu) {
+		MenuItem item = optionsMenu.findItem(MENU_SWITCH_TYPE);
+		item.setTitle(type == 0 ? "查看答题卡" : "查看题目");
+		// Without ksh and kmhh there is no answer sheet to ask for.
+		item.setVisible(!Utils.isEmpty(ksh) && !Utils.isEmpty(kmhh));
+		return super.onPrepareOptionsMenu(optionsMenu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_TYPE) {
+			switchType();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Changes between question and answer sheet without leaving the current question.
+	 */
+	private void switchType() {
+		type = type == 0 ? 1 : 0;
+		if (type == 1) {
+			// The image may still be the sheet of a question viewed earlier.
+			imgPhoto.setImageBitmap(null);
+		}
+		showTypeView();
+		loadUrl();
+	}
+
 	private GestureDetector mGestureDetector;
 
 	/**
